Saved spots can only be added, listed or deleted. To change one (rename it, or refresh its time or readings), a caller has to delete the row and insert it again. The spot then gets a new id and drops to the end of the saved list. There is also no way to load a single spot without reading the whole table. The DAO should be able to fetch one spot by its id and rewrite a saved spot in place, keeping its id and its position. It should also report whether a row was actually changed.

Today MajorModelDao has three operations: getAll reads every row ordered by id, insert stores a model and writes the returned rowid back into model.id, and delete removes the row whose id matches model.id. All writes go through run, which compiles the statement, binds the argument array through ArgsQuery, and returns either executeInsert's rowid or executeUpdateDelete's count. Nothing in the DAO changes an existing row, and nothing reads fewer than all rows.

That gap matters for anything that edits a saved spot. Take a row with id 3, name "Home" and spots JSON [{"strength":"-60","speed":"72"}]. To rename it to "Office" today, a caller must call delete, which binds 3 and removes that one row, and then call insert. That binds "Office", the ip, the time and the re-serialized readings, and gets a fresh rowid back. Because getAll orders by id and the table's ids probably keep rising, the renamed spot now has an id above every other row. It moves to the bottom of the list even though the user only changed its name. The two statements also run separately, so a failure between them loses the spot entirely.

The wanted behaviour is an update keyed on id. I give the DAO an update method that runs an UPDATE setting name, ip, time and spots where id equals model.id. In the example, the row keeps id 3 and reads back as "Office" with the same readings. getAll still returns it in its original place. It is a single statement, so there is no window where the spot is missing.

I route update through the existing run with insert set to false, so it gets executeUpdateDelete's count. An UPDATE on a primary key touches one row or none, so update returns true when the count is above zero. A model that was never inserted still has id 0, which the table probably never assigns. Updating it binds 0, changes nothing, and returns false, just as delete quietly removes nothing for such a model. I return a boolean rather than the raw count because the only meaningful values are 0 and 1, and a boolean says plainly whether the row existed.

I considered INSERT OR REPLACE, because it would also keep the id. For an unsaved model, though, it would insert a row with id 0. That breaks the assumption delete relies on, and callers would get an insert when they meant an update. I also considered SQLiteDatabase.update with ContentValues. The DAO only holds the SupportDatabase wrapper, and every other write already goes through compileStatement and ArgsQuery binding, so a plain UPDATE statement through run keeps one write path.

The spots column must be serialized the same way insert does it, with GSON.toJson(model.getSpots()). A null readings list then becomes the JSON text "null", exactly as insert stores it today. Gson turns that back into null spots when the row is read, so an updated row round-trips the same as an inserted one. The argument order in update is name, ip, time, spots and then id, matching the placeholder order in the UPDATE text, because run binds from offset 0.

The second half of the feature is reading one spot. After an update, or when opening a detail view, a caller wants the row for a known id without pulling every row through Gson. I add findById(long). It selects the same five columns with WHERE id = ? and passes the id in the ArgsQuery argument array, as the write path does. It returns the model when moveToFirst succeeds and null when no row matches. So findById(3) after the rename gives "Office" with id 3, and findById(99) on a table without that id gives null. The cursor sits in try-with-resources, as in getAll, so it closes on both outcomes and if row parsing throws.

getAll and findById must build a MajorModel from a row identically. I therefore move the existing loop body into a private static readRow(Cursor) helper: parse column 4 as JSON into ArrayList<SpotsModel>, construct from columns 1 to 3, then assign column 0 to id. Both readers call it. The column order is what makes those indexes valid. I put the shared "SELECT id, name, ip, time, spots FROM major_model" prefix in one constant, and each query appends its own ORDER BY or WHERE clause. A future column then only has to be added in one place. getAll's final SQL text is the same as before, so its results and order stay the same, and the existing callers that cast its result to ArrayList<MajorModel> keep working, because it still builds an ArrayList.

Some comments need touching up. The header comment at the top of the file lists what MajorModelDao does, so it now mentions lookup by id and rewriting a saved row in place. The DAO's Javadoc says the same briefly. In run, the comment explaining the executeUpdateDelete count speaks only of a delete, so I widen it to a delete or an update by id. The 1-or-0 statement holds for both. The comment on run's Javadoc about returning rows changed is already general and stays as it is.

Edge cases. Updating with a null name or ip binds null, the same as insert, and the columns accept it. Updating spots to an empty list stores "[]" and reads back as an empty list, not null. findById with a negative id simply matches nothing and returns null. Nothing in the stored format changes: the same five columns, the same JSON encoding. Existing databases need no migration, and the schema version stays at 1.

No caller of insert, delete or getAll changes. The delete listeners, the activity that lists spots, and the save callback keep working as they do, and the tests that fetch the DAO through getInstance still compile. Screens that edit a spot can now move to update, but that is their own change and nothing here forces it.

A test should insert a spot, note its id, insert a second one, then update the first with a new name and readings. It should assert that update returns true, that findById on the original id returns the new name and readings, and that getAll still lists the first spot before the second. It should also check that update on a never-inserted model returns false and leaves the row count unchanged. findById on an unknown id should return null. A model saved with null spots should still read back with null spots after an update.

@@ -1,7 +1,8 @@
 /*
  * SQLite storage for saved spots. getInstance hands out one helper per application context, and
  * onCreate makes the major_model table on first open. getMajorModelDao wraps the writable database
- * for MajorModelDao, which turns MajorModel objects into rows and back, with each spot's readings
+ * for MajorModelDao, which turns MajorModel objects into rows and back, looks one up by id and
+ * rewrites a saved row in place, with each spot's readings
  * serialized to JSON by Gson. Reads go through a Cursor over an ArgsQuery; writes compile a
  * statement, bind its arguments and execute it.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Reads and writes the major_model table. A spot's readings are kept as JSON text in the spots
-     * column.
+     * column. Rows can be read all at once or one at a time by id, and a saved row can be rewritten
+     * under its existing id.
      */
     public static final class MajorModelDao {
         /**
@@ -93,6 +95,10 @@
          */
         private static final Type SPOTS_TYPE = new TypeToken<ArrayList<SpotsModel>>() {
         }.getType();
+        /**
+         * Every read selects the columns in this order, which readRow relies on.
+         */
+        private static final String SELECT_ROWS = "SELECT id, name, ip, time, spots FROM major_model";
         public final SupportDatabase database;
 
         public MajorModelDao(SupportDatabase database) {
@@ -104,22 +110,42 @@
          */
         public List<MajorModel> getAll() {
             ArrayList<MajorModel> models = new ArrayList<>();
-            String sql = "SELECT id, name, ip, time, spots FROM major_model ORDER BY id";
+            String sql = SELECT_ROWS + " ORDER BY id";
             // The query has no arguments. Try-with-resources closes the cursor even if parsing a
             // row throws.
             try (Cursor cursor = database.queryWith(new ArgsQuery(sql, new Object[0], 0))) {
                 while (cursor.moveToNext()) {
-                    // Column 4 is spots. JSON such as [{"strength":"-60","speed":"72"}] becomes a
-                    // list of one SpotsModel, and a null column yields null spots.
-                    ArrayList<SpotsModel> spots = GSON.fromJson(cursor.getString(4), SPOTS_TYPE);
-                    MajorModel model = new MajorModel(cursor.getString(1), cursor.getString(2),
-                            cursor.getString(3), spots);
-                    // The id is assigned after construction because the constructor takes no id.
-                    model.id = cursor.getLong(0);
-                    models.add(model);
+                    models.add(readRow(cursor));
                 }
             }
             return models;
+        }
+
+        /**
+         * The spot stored under id, or null when no row has that id.
+         */
+        public MajorModel findById(long id) {
+            String sql = SELECT_ROWS + " WHERE id = ?";
+            // id is the primary key, so at most one row matches. The cursor is closed on both
+            // outcomes.
+            try (Cursor cursor = database.queryWith(new ArgsQuery(sql, new Object[]{id}, 0))) {
+                return cursor.moveToFirst() ? readRow(cursor) : null;
+            }
+        }
+
+        /**
+         * Builds a MajorModel from the cursor's current row, which holds id, name, ip, time and
+         * spots in that order.
+         */
+        private static MajorModel readRow(Cursor cursor) {
+            // Column 4 is spots. JSON such as [{"strength":"-60","speed":"72"}] becomes a list of
+            // one SpotsModel, and a null column yields null spots.
+            ArrayList<SpotsModel> spots = GSON.fromJson(cursor.getString(4), SPOTS_TYPE);
+            MajorModel model = new MajorModel(cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), spots);
+            // The id is assigned after construction because the constructor takes no id.
+            model.id = cursor.getLong(0);
+            return model;
         }
 
         /**
@@ -131,6 +157,20 @@
             model.id = run("INSERT INTO major_model (name, ip, time, spots) VALUES (?, ?, ?, ?)",
                     new Object[]{model.getName(), model.getIp(), model.getTime(), GSON.toJson(model.getSpots())},
                     true);
+        }
+
+        /**
+         * Writes model's name, ip, time and readings over the row with its id, so the spot keeps
+         * its id and its place in getAll. Returns false when no row has that id, as for a model
+         * never inserted.
+         */
+        public boolean update(MajorModel model) {
+            // The readings are serialized exactly as insert stores them; the id is bound last to
+            // match the placeholder order.
+            return run("UPDATE major_model SET name = ?, ip = ?, time = ?, spots = ? WHERE id = ?",
+                    new Object[]{model.getName(), model.getIp(), model.getTime(), GSON.toJson(model.getSpots()),
+                            model.id},
+                    false) > 0;
         }
 
         public void delete(MajorModel model) {
@@ -150,7 +190,8 @@
                 // Offset 0 binds args[0] to the first placeholder, args[1] to the second, and so
                 // on.
                 new ArgsQuery(sql, args, 0).bindArgs(statement);
-                // For a delete the count is 1 when a row with that id existed and 0 otherwise.
+                // For a delete or an update by id the count is 1 when a row with that id existed
+                // and 0 otherwise.
                 return insert ? statement.executeInsert() : statement.executeUpdateDelete();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
